The week-day picker keeps its checked days in a HashMap from Integer to Integer, so every row bind and every tap boxes positions and goes through hashing for what is only a small set of flags. Row inflation also fetches the layout inflater from the context each time. Checking and binding rows should be cheap, and getWeeks must still return the same ascending 1-based day numbers.

The adapter tracks checked rows in checkPositions, a HashMap whose key and value are both the position. getView runs for each row that scrolls into view and for every visible row on every notifyDataSetChanged, and checkPosition calls notifyDataSetChanged on every tap. So the hottest call in the class is the checkPositions.containsKey(i) lookup in getView. It boxes i and hashes it, and each put stores two boxed Integers plus a map entry, only to record one flag. When a row is inflated, getView also calls LayoutInflater.from(context), which looks up the inflater service again even though the context never changes after construction.

Android already offers a structure for exactly this case: SparseBooleanArray. It keys on primitive ints with no boxing and keeps its keys sorted in a compact array. I could use a plain boolean array sized to weekList instead, but setWeekList can run after construction and could in principle change the length. A sparse structure needs no resizing and fits the "set of positions" meaning the field comment already gives. For the inflater, I get it once in the constructor and keep it in a final field. The context field stays because it is part of the class's state.

checkPosition now tests checkPositions.get(position), which returns false for an absent key. An unchecked position is deleted rather than set to false, so size() always equals the number of checked days. getWeeks can then walk keyAt(0) up to keyAt(size() - 1) and add one to each key, with no iterator. The one result that callers rely on is the order. With Integer keys from a seven-entry week list, the old HashMap places key k in bucket k of its 16 buckets, so it already iterated in ascending order. SparseBooleanArray keeps keys ascending by design, so callers get the same arrays, and the getWeeks comment now promises ascending order instead of pointing at map iteration. The only visible difference is the debug log in getWeeks: the same positions now print as position=true pairs rather than position=position.

Examples: with no taps, getWeeks gives an empty array both before and after. Tapping positions 4, 0, then 4 again leaves only 0 checked. The old map returns {1}, and the new array deletes key 4 on the second tap and also returns {1}. Tapping 4 and then 0 gives {1, 5} in both versions, because both end up ascending.

A test should pin down that a second tap unchecks a position, that getWeeks returns ascending 1-based values no matter the tap order, that an empty selection gives a zero-length array, and that getView shows the check mark only on checked rows after they are recycled.

@@ -6,6 +6,7 @@
 package com.gallarel.luyoubao.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,20 +17,20 @@
 import com.gallarel.luyoubao.R;
 import com.gallarel.luyoubao.util.LogUtil;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class WeeksAdapter extends BaseAdapter {
     private static final String TAG = "SmartDevicesAdapter";
     private Context context;
     private String[] weekList;
     /**
-     * Used as a set of checked positions, where the key and the value are both the position.
+     * Used as a set of checked positions. Only checked positions are stored, mapped to true, and
+     * keys stay in ascending order, so row binding looks them up without boxing.
      */
-    private Map<Integer, Integer> checkPositions = new HashMap<>();
+    private final SparseBooleanArray checkPositions = new SparseBooleanArray();
+    private final LayoutInflater inflater;
 
     public WeeksAdapter(Context context) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     public void setWeekList(String[] weekList) {
@@ -56,26 +57,24 @@
      * marks follow.
      */
     public void checkPosition(int position) {
-        if (checkPositions.containsKey(position)) {
-            checkPositions.remove(position);
+        if (checkPositions.get(position)) {
+            checkPositions.delete(position);
         } else {
-            checkPositions.put(position, position);
+            checkPositions.put(position, true);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Adds one to each checked position. For example, checked positions 0 and 4 give {1, 5}. Order
-     * follows the map's iteration order, and no checks give an empty array.
+     * Adds one to each checked position. For example, checked positions 0 and 4 give {1, 5}. Values
+     * come in ascending order, and no checks give an empty array.
      */
     public int[] getWeeks() {
         LogUtil.debug(TAG, "getWeeks()-checkPositions:" + checkPositions);
 
         int[] weeksArr = new int[checkPositions.size()];
-        int i = 0;
-
-        for (int week : checkPositions.values()) {
-            weeksArr[i++] = week + 1;
+        for (int i = 0; i < weeksArr.length; i++) {
+            weeksArr[i] = checkPositions.keyAt(i) + 1;
         }
         return weeksArr;
     }
@@ -85,7 +84,7 @@
         final ViewHolder holder;
         if (view == null) {
             holder = new ViewHolder();
-            view = LayoutInflater.from(context).inflate(R.layout.week_item, null);
+            view = inflater.inflate(R.layout.week_item, null);
             holder.weekItem = (TextView) view.findViewById(R.id.week_item);
             holder.weekState = (ImageView) view.findViewById(R.id.item_checked);
             view.setTag(holder);
@@ -95,7 +94,7 @@
         holder.weekItem.setText(weekList[i]);
         // The mark is set in both branches, so a recycled row never keeps another position's
         // check.
-        if (checkPositions.containsKey(i)) {
+        if (checkPositions.get(i)) {
             holder.weekState.setVisibility(View.VISIBLE);
         } else {
             holder.weekState.setVisibility(View.GONE);
